The switch gives no way to change its checked state from code without the checked-change listener firing. Screens that restore a saved preference or mirror a server value call setChecked, and the listener then treats the update as a user action. The usual workaround of clearing the listener, setting the state and putting the listener back fails here, because the new listener is immediately called with the current state. A silent way to set or toggle the checked state is wanted. The switch should still redraw, and later listeners should start from the new state.

Today every checked-change listener goes through one shared relay. The first non-null call to setOnCheckedChangeListener creates checkedChangesRelay as a BehaviorRelay seeded with isChecked(). It then subscribes that relay to RxCompoundButton.checkedChanges. The ignoreNextCheckedChange flag lets the framework listener installed by that binding go straight to super. Each caller's listener becomes a subscription to relay.hide(), composed with ViewTransformers.untilDetached, and delivered through CheckedChangeConsumer. Before subscribing, the previous checkedChangeDisposable is disposed, so only the newest listener is ever called.

This gives two properties. Any change of the checked state, from a tap or from setChecked, goes through the framework listener, into the relay and on to the subscriber. And because the relay is a BehaviorRelay, a new subscriber gets the current state straight away. The field comment says so, as does the comment that a listener set while the switch is on is called at once with true.

Together they leave no way to update the switch quietly. Take a switch that is off with listener L set. L was called once with false when it was set. A screen now restores a stored value and calls setChecked(true). CompoundButton sees a real change and notifies the binding listener. The relay takes true and L is called with true, exactly as for a tap. The common workaround is to clear the listener, set the state, then set the listener again. That does not help here. Passing null disposes the subscription. setChecked(true) still pushes true into the relay. Setting L again subscribes anew, and the relay replays true, so L is called with true anyway. The replay that is useful elsewhere makes the workaround useless.

So I want a public setCheckedSilently(boolean) and a matching toggleSilently(). These are names callers must use. With them the switch changes state and redraws, but the current listener is not called.

The key choice is where to drop the silent emission. The code offers two points. One is the upstream chain, between RxCompoundButton.checkedChanges and the relay. The other is the per-listener chain built from relay.hide(). Filtering upstream would keep the value out of the relay entirely. The relay would then hold the old state. A listener set after a silent update would be replayed the wrong value, and the documented promise that a new listener starts from the current value would break. Filtering on the listener's own chain lets the relay take every real state, while the current subscriber skips the ones that arrive during a silent update. That keeps the relay's meaning intact, so I filter there.

The mechanism is a boolean field, suppressCheckedChange, that is true only while setCheckedSilently runs. setCheckedSilently saves the old value, sets the flag and calls setChecked inside a try. The finally block restores the saved value. The path from setChecked through the framework listener into the relay and on to the subscriber runs on the calling thread inside that call. So the filter sees the flag set for exactly the emission the silent call causes. I restore the saved value rather than writing false so that nested silent calls cannot switch suppression off early. That could happen if some other code on the stack, such as an override or a subclass, calls setCheckedSilently again. The finally block also keeps the flag from sticking if setChecked throws. A stuck flag would silently eat every later tap.

The filter itself is a small private inner class, CheckedChangeFilter, implementing io.reactivex.functions.Predicate, so the import list gains that one line. I avoid a field initialised with an anonymous predicate. Field initialisers run only after the super constructor returns, and a null predicate passed to filter would throw. Making a new instance in setOnCheckedChangeListener has no such ordering risk. It also fits the file's habit of wrapping listeners in small named adapters rather than lambdas. It has to be an inner class and not a static one, because it reads the outer suppressCheckedChange. The filter goes before the untilDetached compose, so the detach rule still applies as before.

Now the earlier example with the new code. The switch is off, L is set and has been called once with false. The caller runs setCheckedSilently(true). The flag goes true and setChecked(true) changes the state. The binding pushes true, so the relay now holds true. CheckedChangeFilter returns false and L is not called. The flag goes back to false. The user then taps the switch. The relay takes false, the filter passes it and L is called with false, as today. If the caller instead sets a new listener M after the silent update, M is subscribed with the flag false and the replayed true passes. M is called once with true, which matches what the switch shows.

Several edge cases need thought. If no listener has ever been set, checkedChangesRelay is null and no binding is subscribed. setCheckedSilently then reduces to a plain setChecked, and there is nothing to suppress. When a listener is set later, the relay is seeded from isChecked() and reflects the silent state. If the new state equals the current one, CompoundButton probably does not notify at all, so the flag is set and cleared with no emission, which is harmless. toggleSilently is just setCheckedSilently(!isChecked()), so it follows the same rules. Plain setChecked and taps are untouched. The flag is false for them, the filter passes everything, and every listener sees the same sequence as before, including the immediate replay on subscribe. A listener is never subscribed during a silent update, because the only code that runs inside it is setChecked and the listener chain, so the replay on subscribe is not filtered by accident.

A few other things stay as they are. Clicks and long clicks use separate relays, and setChecked fires neither, so a silent update reaches neither the host nor the analytics click consumers. Nothing here feeds checked changes to analytics, so no impression or click event changes. SwitchCompat still animates and redraws the thumb for the new state, since the silent path calls the real setChecked. This is why the feature beats tracking a shadow state in the caller. The view still reports saved state through its normal paths, so nothing stored changes.

The comments need to follow the new behaviour. The class header says listener setters subscribe a consumer adapter, and it should also say that the checked state can be set silently. The checkedChangesRelay comment should say that it replays silently set states too, so a reader does not assume the relay skips them. The comment before the listener subscription should explain why the filter sits there and not upstream. The new field and methods get short comments in the file's style.

Callers see two new public methods. Existing code sees no difference: setOnCheckedChangeListener keeps its signature and final modifier, and the sequence a listener receives from taps and setChecked is unchanged. PlatformListItemView only casts its view to USwitchCompat, and LongClickConsumer takes the switch and a long-click listener. Neither relies on anything that changes.

A test should set a listener, record its calls, call setCheckedSilently(true) on an unchecked switch, and check that isChecked() is true while the listener got only its first false. It should then toggle with a tap or performClick and check that the listener gets false. Another test should set a fresh listener after a silent update and check that it gets the silent value once. Another should call setCheckedSilently before any listener exists and check that a later listener starts from that state. A last test should make sure a normal setChecked after a silent call still notifies, which shows the flag was restored.

@@ -3,7 +3,9 @@
  * Rx relays instead of being installed directly on the view. Each relay is created lazily on first
  * need, fed once from RxBinding, and, for clicks and long clicks, also drives host and analytics
  * click consumers. Listener setters dispose their previous subscription and subscribe a small
- * consumer adapter. Attach events and visibility are kept in behavior relays that feed impression
+ * consumer adapter. The checked state can also be set silently, which updates the view and the
+ * replayed state but skips the checked-change listener. Attach events and visibility are kept in
+ * behavior relays that feed impression
  * analytics when an analytics id is set or debug flags are on. The constructor reads analytics and
  * transformer options from styled attributes and skips most Rx setup in edit mode.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -65,8 +68,8 @@
      */
     private boolean ignoreNextLongClick;
     /**
-     * Replays the latest checked state, so each new listener is called at once with the current
-     * value.
+     * Replays the latest checked state, including states set through setCheckedSilently, so each
+     * new listener is called at once with the current value.
      */
     private BehaviorRelay<Boolean> checkedChangesRelay;
     private Disposable checkedChangeDisposable;
@@ -74,6 +77,11 @@
      * Same role as ignoreNextClick for the RxCompoundButton.checkedChanges binding.
      */
     private boolean ignoreNextCheckedChange;
+    /**
+     * True only while setCheckedSilently runs; the relay still takes the new state, but the
+     * listener subscription drops it.
+     */
+    private boolean suppressCheckedChange;
     private Function<String, Map<String, String>> analyticsMetadataFunc;
     /**
      * Starts true, may be overwritten by the analyticsEnabled attribute, and is switched off on
@@ -435,6 +443,32 @@
         return observable;
     }
 
+    /**
+     * Sets the checked state without notifying the listener given to setOnCheckedChangeListener,
+     * for callers that restore or mirror state from elsewhere and must not react to their own
+     * update. The switch still redraws and the replayed state is updated, so a listener set later
+     * starts from the new value.
+     */
+    public final void setCheckedSilently(boolean checked) {
+        // Saved and restored rather than reset to false, so a call made while another silent
+        // update is on the stack does not switch suppression off early; finally keeps the flag
+        // from sticking if setChecked throws.
+        boolean previous = suppressCheckedChange;
+        suppressCheckedChange = true;
+        try {
+            setChecked(checked);
+        } finally {
+            suppressCheckedChange = previous;
+        }
+    }
+
+    /**
+     * Flips the checked state in the same silent way as setCheckedSilently.
+     */
+    public final void toggleSilently() {
+        setCheckedSilently(!isChecked());
+    }
+
     @Override
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener
                                                                          onCheckedChangeListener) {
@@ -466,12 +500,25 @@
                 Intrinsics.throwNpe();
             }
             // The old subscription was disposed above, so only the newest listener is called, and
-            // it also starts with the current state.
+            // it also starts with the current state. States pushed while setCheckedSilently runs
+            // still update the relay, so later listeners replay them, but are filtered out here so
+            // the current listener never sees them.
             Observable<Boolean> observable = relay.hide()
+                    .filter(new CheckedChangeFilter())
                     .compose(ViewTransformers.untilDetached((AnalyticsViewHost) this));
             Intrinsics.checkNotNullExpressionValue(observable, "checkedChanges!!.hide()\n…ers.transformerFor(this))");
             checkedChangeDisposable =
                     observable.subscribe(new CheckedChangeConsumer(this, onCheckedChangeListener));
         }
     }
+
+    /**
+     * Lets a checked state through to the listener unless it arrives during setCheckedSilently.
+     */
+    private final class CheckedChangeFilter implements Predicate<Boolean> {
+        @Override
+        public boolean test(Boolean checked) {
+            return !suppressCheckedChange;
+        }
+    }
 }
